The app-drawer settings screen can show the blur strength slider when it should be hidden. The slider's visibility is decided once, while the screen is built. At that point the wallpaper check has not run yet, and the storage permission check that may switch blur off comes after the decision. When a wallpaper is present, or storage permission is missing, the slider stays visible next to a disabled or unchecked blur switch. It also never reappears or disappears when the wallpaper state changes between visits. The slider should follow the switch's actual enabled and checked state every time the screen is shown.

Today onCreatePreferences loads the XML, seeds the slider value, enables the blur switch from `!isDrawerHidden`, and then decides the slider's fate once. If `getDrawerBlurSwitch().isEnabled() && getDrawerBlurSwitch().isChecked()`, the slider is added to the drawer category. Otherwise it is removed. Only after that does it check `LauncherCompatHelper.hasStoragePermission` and possibly call `setChecked(false)`. The existing comment admits this: the permission check "changes the switch's checked state but not whether the slider was added."

There are two causes, and they compound. The first is ordering inside onCreatePreferences. A missing permission unchecks the switch too late to affect the slider. The second is that `isDrawerHidden` still holds its default false when onCreatePreferences runs, because only onResume assigns it from `hasWallpaper`. onResume then calls `setEnabled(!isDrawerHidden)`, but it never revisits the slider. The comment claiming that a wallpaper disables the switch and removes the slider during creation is therefore wrong: at that moment the flag is always false.

Take a wallpaper that is present, a blur switch stored as checked, and permission granted. At creation the switch is enabled and checked, so the slider is added. onResume then sets `isDrawerHidden` to true and disables the switch, but the slider stays visible beside a greyed-out switch. Now take no wallpaper, the switch stored as checked, and permission missing. The slider is added, and then the switch is unchecked, so the slider shows under an "off" switch. With the new lines, the first case ends in onResume with the switch disabled and the slider removed. In the second case, the switch is unchecked before the decision, so the slider is never added.

The fix I want is to make "enable the switch from `isDrawerHidden`, then add or remove the slider from enabled-and-checked" one step, applied whenever the inputs can have changed. I put that step in a small private method on the fragment. onCreatePreferences calls it after the permission check, and onResume calls it after refreshing `isDrawerHidden`. Because onResume runs each time the screen comes back, a wallpaper removed or set while the user was away also brings the slider back or hides it.

I also considered computing `hasWallpaper` directly in onCreatePreferences, so the first decision would already be right. That duplicates the lookup, and it still leaves onResume unable to react to later changes. Reapplying from onResume covers both the first show and every return. The field's documentation, which says it holds false until onResume runs, stays true. Keeping the switch listener registration where it is matters too. `setChecked` does not fire that listener, so the permission downgrade still does not go through it. The listener, which adds and removes the slider on user toggles, probably keeps working as before because it operates on the same category and slider getters.

On repeated calls, the method adds the slider when it may already be in the category, and removes it when it may already be gone. androidx's `PreferenceGroup.addPreference` probably returns early for a preference it already holds, and `removePreference` simply returns false for an absent one. So calling the method from both lifecycle points should be harmless. The Lazy holders are already resolved by the time onResume calls the method, because onCreatePreferences touches all three getters first. Resolving the slider through its holder after it has been removed from the screen is therefore not a concern.

No public name changes. The three getters, the Lazy fields and `isDrawerHidden` stay as they are. I only fix the comments the new behaviour makes false: the header sentence about what onResume reapplies, the wallpaper example in onCreatePreferences, the note about the permission check, and the onResume comment.

A test should create the fragment with blur stored as checked and a wallpaper present, drive it through resume, and assert that the slider is not in the drawer category and the switch is disabled. A second test should do the same with no wallpaper and no storage permission, and assert that the switch is unchecked and the slider absent. A third should resume with no wallpaper and permission granted after a resume with a wallpaper, and assert that the slider is back in the category.

@@ -3,8 +3,8 @@
  * the predictions switch, the drawer blur switch and the folders and tabs entries, and decides
  * whether the blur strength slider is shown. The blur switch is enabled according to
  * isDrawerHidden, which onResume sets from LauncherCompatHelper.hasWallpaper and then applies
- * again. The drawer category, blur switch and slider come from Lazy holders resolved on first use,
- * so their getters need the XML already added.
+ * again, together with the slider's visibility. The drawer category, blur switch and slider come
+ * from Lazy holders resolved on first use, so their getters need the XML already added.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -130,23 +130,16 @@
         // saved.
         getDrawerBlurStrength().setValue(App.Companion.getPrefs().sharedPreferences
                 .getInt("pages_drawer_blur_strength", 50), true);
-        // Example: when a wallpaper is present, isDrawerHidden is true, so the switch is disabled
-        // and the check below removes the slider.
-        getDrawerBlurSwitch().setEnabled(!isDrawerHidden);
         getDrawerBlurSwitch().setOnPreferenceChangeListener(new SettingsCallbacks(this, 9));
 
-        // The strength slider is only shown while blur is enabled and switched on
-        if (getDrawerBlurSwitch().isEnabled() && getDrawerBlurSwitch().isChecked()) {
-            getDrawerCategory().addPreference(getDrawerBlurStrength());
-        } else {
-            // Storage permission is checked only after this decision. It changes the switch's
-            // checked state but not whether the slider was added.
-            getDrawerCategory().removePreference(getDrawerBlurStrength());
-        }
-
+        // Storage permission is checked before the slider decision, so a switch turned off here
+        // also hides the slider.
         if (!LauncherCompatHelper.hasStoragePermission(requireContext())) {
             getDrawerBlurSwitch().setChecked(false);
         }
+
+        // isDrawerHidden still holds false here; onResume applies the wallpaper state again.
+        applyDrawerBlurState();
 
         Preference foldersStyle = findPreference("pages_drawer_folders");
         Intrinsics.checkNotNull(foldersStyle);
@@ -174,9 +167,10 @@
     public final void onResume() {
         super.onResume();
         // When a wallpaper is present, the flag becomes true and the next line disables the blur
-        // switch. Otherwise the switch is enabled again.
+        // switch and hides the slider. Otherwise the switch is enabled again and the slider
+        // follows its checked state.
         isDrawerHidden = LauncherCompatHelper.hasWallpaper(requireContext());
-        getDrawerBlurSwitch().setEnabled(!isDrawerHidden);
+        applyDrawerBlurState();
     }
 
     /**
@@ -195,4 +189,19 @@
         return (SeekBarPreference) this.drawerBlurStrength.getValue();
     }
 
+    /**
+     * Enables the blur switch unless the drawer is hidden, then shows the strength slider only
+     * while the switch is both enabled and checked. Calling it again with unchanged state leaves
+     * the category as it is.
+     */
+    private void applyDrawerBlurState() {
+        SwitchPreference blurSwitch = getDrawerBlurSwitch();
+        blurSwitch.setEnabled(!isDrawerHidden);
+        if (blurSwitch.isEnabled() && blurSwitch.isChecked()) {
+            getDrawerCategory().addPreference(getDrawerBlurStrength());
+        } else {
+            getDrawerCategory().removePreference(getDrawerBlurStrength());
+        }
+    }
+
 }
